The add-medical-team list only lets a user tick members one row at a time, and code that needs the ticked members has to walk the whole list and check every flag itself. When a department offers many candidates, adding all of them, or starting over, means tapping every box. The list should support ticking or clearing all rows in one action, report whether every row is ticked, and hand back the ticked members and their count directly. Any listener already hearing individual ticks must stay in step when rows change in bulk.

Today the adapter stores each tick on the member's own isSelected field. The only thing that changes it is the click listener set in getView, which copies the checkbox state into member.isSelected and then calls onChekListener with the row position. getMedicalTeamMembers returns the same list the adapter was given, so a caller sees the flags, but it gets every candidate and has to filter them itself. Nothing lets a caller change the flags of several rows at once and keep the screen in step.

That is a gap in what this adapter is for. A screen for adding team members nearly always wants a "select all" control and a running count like "3 selected", and each needs the same loops over the list. The list belongs to the adapter, and its flags change inside the adapter, so the loops belong here rather than being copied into each screen.

I am adding four public methods. getSelectedMembers returns a new ArrayList of the ticked members in list order, empty if none are ticked. getSelectedCount returns how many are ticked. isAllSelected is true only when the list is not empty and every row is ticked. setAllSelected(boolean) ticks or clears every row and then calls notifyDataSetChanged. getMedicalTeamMembers keeps its meaning. It still returns the live list with every candidate, so the activity that assigns it to mAddmedicalTeamMembers gets exactly what it gets today.

The main question is the listener. The activity implements onCheckListener and probably keeps its own view of the selection, such as a count or a button state, in step through that callback. If setAllSelected changed flags silently, that view would drift. I do not want to add a method to the interface, because any class that implements it, the activity included, would stop compiling. So setAllSelected reuses onChekListener and calls it once for each row whose state actually changes. Rows that already match the target are skipped, so a listener that counts changes up or down gets no double counting. I update the interface's doc comment to say this.

I thought about moving the click handler onto a shared helper that also skips unchanged rows. I decided against it. A checkbox click always flips the state, since setChecked(member.isSelected) resyncs the box on every bind, so the click path would never skip anything. Rewiring it would only add risk. The click handler stays as it is, and getView's behaviour does not change.

notifyDataSetChanged makes the visible rows bind again, and getView calls setChecked with the new flag. The existing comment already explains that a click listener, not a checked-change listener, keeps that setChecked from reporting a change. The same reasoning now covers the rebind after a bulk change, so I extend the comment to say so. Otherwise someone might later switch to an OnCheckedChangeListener and get every row reported twice on select-all.

Here is an example. Take three members with only the first ticked. Today the only way to read the count is to loop over getMedicalTeamMembers yourself, which gives 1. With the change, getSelectedCount returns 1, isAllSelected returns false, and getSelectedMembers returns a one-element list holding the first member. setAllSelected(true) calls the listener with (1, true) and then (2, true), not for position 0. After that the count is 3 and isAllSelected is true. A following setAllSelected(false) calls the listener with (0, false), (1, false) and (2, false), and getSelectedMembers returns an empty list.

Some edge cases. The constructor and setData both turn a null list into an empty one, so mList is never null. With an empty list, setAllSelected makes no listener calls and only refreshes, getSelectedCount is 0, and isAllSelected is false. I chose false there because a "select all" box shown as ticked over an empty list would be misleading. getSelectedMembers always builds a new list, so a caller that changes it does not change the adapter's data. The member objects inside are still shared, which matches how the adapter already works. A null member inside the list would already crash getView, so the new loops need no extra handling for it.

No import is needed, because ArrayList is already imported and the new code uses only mList, the listener field and BaseAdapter's notifyDataSetChanged. Besides the listener doc, I update the header comment at the top of the file and the class comment to mention bulk selection and direct reading of the ticked members, so that neither undersells what the adapter offers.

A test should pin down several things. getSelectedCount and getSelectedMembers give the right results for a mixed list, and getSelectedMembers keeps list order. isAllSelected is false for an empty list and true only when every row is ticked. setAllSelected calls the listener exactly once for each row that changes, with the right position and state, and never for rows that already match. Repeated calls with the same argument make no listener calls at all. getMedicalTeamMembers still returns the very list passed to the constructor or to setData.

@@ -2,7 +2,8 @@
  * Lists candidate members with a name, department and checkbox, storing each tick on the member's
  * own isSelected. The list passed in is held by reference, so getMedicalTeamMembers returns the
  * same objects with their flags for the caller to read; an optional listener hears each tick with
- * its position.
+ * its position. All rows can also be ticked or cleared at once, and the ticked members, their count
+ * and whether every row is ticked can be read directly.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * 添加医疗团队成员：每行姓名、科室和勾选框，勾选结果记在成员的isSelected上
+ * 添加医疗团队成员：每行姓名、科室和勾选框，勾选结果记在成员的isSelected上；支持全选/全不选，
+ * 可直接取已勾选的成员和数量
  */
 public class AddMedicalTeamAdapter extends BaseAdapter {
 
 	/**
 	 * Callback gets the row position and the new checked state after isSelected has been updated.
+	 * A bulk select-all or clear-all reports each row whose state actually changed, one call per row.
 	 */
 	public interface onCheckListener {
 		void onChekListener(int position, boolean isChecked);
@@ -54,6 +57,48 @@
 	/** 列表中可以添加的成员（勾选与否记在各自的isSelected上；空表示没有可以添加的成员） */
 	public ArrayList<MedicalTeamMember> getMedicalTeamMembers() {
 		return mList;
+	}
+
+	/** 已勾选的成员，按列表顺序（没有勾选时为空列表） */
+	public ArrayList<MedicalTeamMember> getSelectedMembers() {
+		ArrayList<MedicalTeamMember> selected = new ArrayList<MedicalTeamMember>();
+		for (MedicalTeamMember member : mList) {
+			if (member.isSelected) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/** 已勾选的成员数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MedicalTeamMember member : mList) {
+			if (member.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否全部勾选（列表为空时为false） */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/** 全选或全不选：只对状态改变的行回调监听，然后刷新 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			MedicalTeamMember member = mList.get(i);
+			if (member.isSelected == selected) {
+				continue;
+			}
+			member.isSelected = selected;
+			if (mListener != null) {
+				mListener.onChekListener(i, selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 		// member on every bind.
 		cbMember.setChecked(member.isSelected);
 		// A click listener, not a checked-change listener, is used, so the setChecked call above
-		// does not report a change.
+		// does not report a change, neither on recycling nor on the rebind after setAllSelected.
 		cbMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
